Reading a concept's full name takes that concept's lock every time, even when the cached name is still current. Sorting and presenting many concepts reads full names constantly. Reads of a current name should not contend for the lock, and results must stay the same, including after renames and discards.

getFullName is a synchronized method, so every call enters the concept's monitor before it even asks isDiscarded. The lock is only needed when the name has to be built and stamped, which happens once per concept after each rise of fGlobalDirtyCacheCounter. Model reports sort concepts with FULL_NAME_COMPARATOR and print them with FULL_NAME_PRESENTER, so this getter probably runs many times per concept between two renames, and nearly all of those calls only fetch a finished string.

I want a current name to be returned without the monitor, and everything else to go through the existing locked code. What makes this safe is the order of the writes: the locked code stores the name through setCachedFullName and only then sets fCacheSyncCounter. If the reader looks at the stamp first and the name second, a current stamp guarantees a name at least as fresh as that stamp. That holds across threads only if the stamp is volatile, and today it is a plain long, so it has to become volatile. Dropping synchronized altogether would be simpler, but then two threads could build at once and a slower one could put an older name under a newer stamp.

Suppose the global counter is 5, the stamp is 5 and the cached name is "Order". Today the call locks and returns "Order"; with the change it sees 5 >= 5, reads "Order" and returns it unlocked. After a rename raises the counter to 6, 5 >= 6 is false, so the call takes the lock and rebuilds as it does now. The name can also be cleared while the stamp still looks current, so I read the field once into a local and treat null as a reason to take the locked route.

The isDiscarded check stays in both routes: a concept may be discarded while a caller waits for the lock, and it must still report "" without touching its folder. A test should pin down that a discarded concept gives "", that a rename shows up in the next read, and that a read of a current name completes while another thread holds the concept's monitor.

@@ -54,9 +54,9 @@
 
 /**
  * Starts one below the global counter so that a new concept's first full-name check sees it as
- * stale.
- */
-private long fCacheSyncCounter = fGlobalDirtyCacheCounter - 1;
+ * stale. Volatile because getFullName compares it without holding the lock.
+ */
+private volatile long fCacheSyncCounter = fGlobalDirtyCacheCounter - 1;
 
 /**
  * How many times this concept has re-resolved its physical element; for a namespace it rises on
@@ -429,7 +429,25 @@
 /**
  * Discarded concepts report an empty full name instead of touching their folder.
  */
-public synchronized String getFullName() {
+public String getFullName() {
+    if (isDiscarded()) {
+        return "";
+    }
+    // The stamp is read before the name, so a current stamp guarantees a name at least as fresh.
+    // The name may be cleared at any time, hence the single read into a local.
+    if (fCacheSyncCounter >= fGlobalDirtyCacheCounter) {
+        String cachedFullName = fCachedFullName;
+        if (cachedFullName != null) {
+            return cachedFullName;
+        }
+    }
+    return rebuildFullNameIfStale();
+}
+
+/**
+ * Locked part of getFullName; checks again, as the concept may have changed while waiting.
+ */
+private synchronized String rebuildFullNameIfStale() {
     if (isDiscarded()) {
         return "";
     }
@@ -440,6 +458,7 @@
         // next call rebuilds.
         long syncCounter = fGlobalDirtyCacheCounter;
         setCachedFullName(buildFullName());
+        // Must follow the name: getFullName reads the two in the opposite order without the lock.
         fCacheSyncCounter = syncCounter;
     }
     String cachedFullName = getCachedFullName();
